Widget pages can show the wrong content until the user happens to scroll. A newly created page keeps the bare layout's defaults until the first scroll callback, and calling notifyDataSetChanged on the adapter leaves pages that already exist with their old text and progress. Every page should show its own presentation from the moment it is created, and notifyDataSetChanged should bring all existing pages up to date without a scroll. After a cancel click, the clicked page must still update immediately; it is fine if the other existing pages are refreshed too.

The adapter fills in page content in only two situations: a scroll callback, or a cancel click. instantiateItem inflates the page, tags it with its position and returns it, and its comment says openly that the page is not bound there. So a fresh page holds whatever the layout file contains until the pager reports a scroll. Often that report comes soon enough to hide the gap, but the adapter has no say in when it arrives, and a page next to the current one could be partly on screen before it does.

The second gap is in notifyDataSetChanged. It calls the base method and then onPageSelected(0), which looks as if it was meant to refresh something. It writes nothing to a page, though, because scroll callbacks and cancel clicks are the only writers. The base call doesn't help either: getItemPosition is not overridden, so ViewPager treats existing pages as unchanged and keeps their views. A caller who changes a presentation and then notifies the adapter gets no visible update unless a scroll happens to follow.

Take a page that already exists at position 0 with first line "100". The caller sets the first line to "120" and calls notifyDataSetChanged. Today the base call keeps the view, onPageSelected(0) leaves it alone, and the page still reads "100" until a scroll. With the new behaviour the adapter looks up the view tagged 0, binds the presentation at index 0 again, and the page reads "120" when the call returns. That assumes the presentation is in its ordinary state, where its own first line is what gets displayed.

The cure is to bind at the two moments when content can be out of date. instantiateItem binds right after setting the tag, using the list element at the same position. notifyDataSetChanged goes through the positions up to getCount(), finds each tagged view and binds it if there is one. Positions without a live page give null and are skipped, so the offscreen limit doesn't matter. A null list is probably counted as zero pages, in which case the loop has nothing to do; I would check that getCount still handles it.

The obvious alternative is to override getItemPosition to return POSITION_NONE, so that the pager throws every page away and creates it again. With binding in instantiateItem that would also give correct content, but it inflates layouts again for a simple text change, and a cancel click would destroy the very view being clicked. Updating the views in place suits the tags the adapter already sets. I leave the scroll callback as it is, since code elsewhere may change a presentation without notifying and rely on the next scroll to show it.

Once notifyDataSetChanged does its job, the cancel handler no longer needs its own version. Today it deliberately calls the super method, then finds the page with widgets.indexOf(presentation) and binds that one. Since indexOf goes by equals, two presentations that compare equal would lead to the first one's page: a click on page 1 could look up index 0 and leave page 1 untouched. WidgetPresentation probably doesn't define equality that way, but calling the adapter's own notifyDataSetChanged removes the question, because each index is matched with its own view. The cancel date and both setters stay exactly as they are, and run before the refresh.

StartActivity calls notifyDataSetChanged straight after constructing the adapter. At that point there are probably no tagged pages in the pager yet, so the loop should find nothing and the call remains harmless. The comments need correcting too: the class comment, the one about the tag and the one on the cancel handler all describe the old arrangement.

A test should check that the view returned by instantiateItem already carries its presentation's text, with no scroll callback delivered. A second should change a presentation on a live page, call notifyDataSetChanged and expect the new text. A third should click cancel on a page other than the first and check that this page updates, ideally with two presentations that compare equal afterwards. Including positions with no live page in the second test would also cover the skipped lookups.

@@ -1,10 +1,10 @@
 /*
- * Drives a ViewPager of balance and saving widgets. Each page is inflated from one layout and
- * tagged with its position, and its content is written only when a scroll callback or a cancel
- * click finds the view again by that tag. bindPresentation reads a WidgetPresentation to set the
+ * Drives a ViewPager of balance and saving widgets. Each page is inflated from one layout, tagged
+ * with its position and bound at once. Scroll callbacks and notifyDataSetChanged find the view
+ * again by that tag and rebind it. bindPresentation reads a WidgetPresentation to set the
  * text and progress ring and to decide which of the days-left line, cancel button, logo and thumb
  * are shown. A cancel click stores the time in FingerprintSettings, clears the presentation's
- * first line and cancel flag, and rebinds that page.
+ * first line and cancel flag, and rebinds the existing pages.
  */
 package widget.presentation;
 
@@ -63,9 +63,11 @@
         ViewGroup parent = (ViewGroup) layoutInflater.inflate(R.layout.saver_widget_layout, container, false);
         container.addView(parent);
         // The tag is the boxed Integer position, and findViewWithTag compares tags with equals, so
-        // the lookups by position in onPageScrolled and onCancelClick find this view. The page is
-        // not bound here and keeps the layout's defaults until the first scroll callback.
+        // the lookups by position in onPageScrolled and notifyDataSetChanged find this view.
         parent.setTag(position);
+        // Bound here so that the page never shows the layout's defaults while it waits for a
+        // scroll callback.
+        bindPresentation(parent, (WidgetPresentation) widgets.get(position));
 
         return parent;
     }
@@ -114,7 +116,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        onPageSelected(0);
+        // The base call keeps existing page views because getItemPosition is not overridden, so
+        // their content is written again here. A position without a live page has no tagged view.
+        for (int position = 0; position < getCount(); position++) {
+            View page = viewPager.findViewWithTag(position);
+            if (page != null) {
+                bindPresentation(page, (WidgetPresentation) widgets.get(position));
+            }
+        }
     }
 
     private void bindPresentation(View parent, WidgetPresentation presentation) {
@@ -179,21 +188,14 @@
 
     /**
      * The shared presentation object is mutated in place and the current time is stored as the
-     * cancel date. The super call skips this class's override, so onPageSelected(0) is not run.
+     * cancel date. notifyDataSetChanged then rebinds every existing page, the clicked one included.
      */
     private void onCancelClick(WidgetPresentation presentation, View view) {
         FingerprintSettings settings = (FingerprintSettings) settingsLazy.getValue();
         settings.setCancelDate(Calendar.getInstance().getTime());
         presentation.setFirstLineText(null);
         presentation.setShowBottomCancelButton(false);
-        super.notifyDataSetChanged();
-        // The page is found through the presentation's list index, looked up with equals, and
-        // bound directly because the base notifyDataSetChanged keeps existing page views when
-        // getItemPosition is not overridden.
-        View parent = viewPager.findViewWithTag(widgets.indexOf(presentation));
-        if (parent != null) {
-            bindPresentation(parent, presentation);
-        }
+        notifyDataSetChanged();
     }
 
     /**
